When the coins-received popup goes away, the screen that opened it never finds out. Neither closing it with the icon nor accepting it with the button gives the caller a chance to react, for example by refreshing a balance or moving on. Let callers optionally respond to each of the two taps separately. Existing calls, including those from Java, must keep working exactly as now, and click tracking must not change.

Today showCoinsReceivedDialog takes a context, a MainTracking and the resource map, and nothing else. The close icon's action is a bare alertDialog.dismiss(), and the positive button calls tracking.onPopUpCoinsClicked() and then dismisses. The function returns nothing and the dialog is set non-cancelable, so those two taps are the exits it wires up, and neither reaches the code that opened the popup. A screen that wants to do something once the user has seen the coins has nothing to hook into except the tracking object, which is the wrong place for it.

The header comment already describes the pattern I want: the redirect dialog's close and positive taps run the caller's callbacks before the dialog is dismissed. I follow the same shape and the same names here, onCloseButtonClicked and onPositiveButtonClicked. A single "finished" callback would be shorter, but it would blur the difference between closing and accepting, which this dialog already treats as distinct by tracking only the latter. Returning the dialog so callers attach their own listener would expose more than they need and would leave them guessing which tap happened.

Compatibility matters most in the signature. MainActivity is Java and calls this with three arguments, and Java does not see Kotlin default values. So both callbacks go last, default to an empty lambda, and the function gets @JvmOverloads next to its @JvmStatic; the three-argument form then still exists for Java and resolves as before. The generated overloads drop parameters from the end, so a Java caller interested only in the positive tap has to pass a close callback too. It also has to return Unit from its lambdas. I accept that, since a separate listener interface seems heavy for two taps.

Taking the existing three-argument call, a close tap dismisses and a positive tap tracks once and dismisses, both before and after, because the empty defaults do nothing. If a caller passes a positive callback that refreshes a balance, the present signature does not accept it at all; with the new one, a positive tap tracks, refreshes, then dismisses. A close tap in that same call runs only the close callback and dismisses, with no tracking event. Tracking stays ahead of the callback so that a callback which throws cannot lose the click. Such an exception would, however, prevent the dismiss from being reached, which is the cost of running callbacks first as the redirect dialog does.

The header comment and the note above the close icon both need rewording, since the icon no longer only dismisses. A test should pin down that each tap runs its own callback once and never the other, that onPopUpCoinsClicked fires for the positive tap alone, that the callback comes before the dismiss, and that the three-argument call from Java still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Builds and shows two GarsaVanDialog dialogs, both set non-cancelable. The coins-received dialog
  * reads its title, message and button label from a map by fixed keys, and it tracks a click only
  * when its positive button is tapped. The redirect dialog takes its text from string resources.
- * Its close and positive taps run the caller's callbacks before the dialog is dismissed.
+ * In both dialogs the close and positive taps run the caller's callbacks before the dialog is
+ * dismissed. For the coins-received dialog those callbacks are optional.
  */
 package br.com.garsavan.pro.main.util
 
@@ -34,23 +35,38 @@
         return (resource.get(COINS_TITLE) ?: "").toString()
     }
 
+    /**
+     * Shows the coins-received dialog with the texts found in [resource].
+     *
+     * [onCloseButtonClicked] runs when the close icon is tapped, and [onPositiveButtonClicked]
+     * runs when the positive button is tapped, after the click has been tracked. Both do nothing
+     * by default, and Java callers may leave them out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showCoinsReceivedDialog(
         context: Context,
         tracking: MainTracking,
         resource: LinkedHashMap<String, Any>,
+        onCloseButtonClicked: () -> Unit = {},
+        onPositiveButtonClicked: () -> Unit = {},
     ) {
         GarsaVanDialog.Builder(context).apply {
             setCancelable(false)
             setTitle(getCoinsDialogTitle(resource))
             setMessage(getCoinsDialogMessage(resource))
             setImageViewMain(AppResources.drawable.icon_bag_of_coins_variant)
-            // The close icon only dismisses, so closing the coins dialog records no tracking
-            // event.
+            // The close icon runs the caller's callback and dismisses, but closing the coins
+            // dialog records no tracking event.
             setImageViewClose(AppResources.drawable.icon_close_blue,
-                buttonAction = { alertDialog -> alertDialog.dismiss() })
+                buttonAction = { alertDialog ->
+                    onCloseButtonClicked()
+                    alertDialog.dismiss()
+                })
             setPositiveButton(getCoinsDialogButtonText(resource), { alertDialog ->
+                // Track first, so that the click is recorded whatever the callback does.
                 tracking.onPopUpCoinsClicked()
+                onPositiveButtonClicked()
                 alertDialog.dismiss()
             })
         }.build().show()
